Tapping the radio button itself in a bill row bypasses the adapter. The radio turns on, but the choice is not stored, so it is lost when the row is recycled. The item listener is never told. A checked radio cannot be unchecked by tapping it. Tapping the radio should behave exactly like tapping the row: notify the listener, toggle, and remember the state.

In `onBindViewHolder` only `id_rl` gets a click listener. That listener notifies `listener`, flips `id_rb` based on its current `isChecked()`, and stores the result in `checkedStates` under `position`. The `RadioButton` is clickable in its own right, though, and a tap that lands on it is handled by the radio, not by the row. A `RadioButton` checks itself on click and never unchecks itself. So a direct tap turns an unchecked radio on without touching `checkedStates` and without calling `MyBillItemListener`. A tap on an already checked radio does nothing at all. The next bind restores the stored state and silently drops the visual change.

The fix is to send taps on `id_rb` through the same handler as taps on `id_rl`. One detail matters here. When the radio is tapped directly, `RadioButton` has already changed its own checked state before our `OnClickListener` runs, so `isChecked()` no longer tells us the state before the tap. I therefore take the current state from `checkedStates.get(position)`, which the bind has already shown on the view, and derive the new state from it. The row tap behaves as before, because the stored state and the view agree after bind. I could make the radio non-clickable so its taps fall through to the row instead. That depends on the radio sitting inside `id_rl` in the layout, which I would still have to check. A shared listener works either way.

The "no listener" rule has to hold for radio taps too. Without a listener, a tap must neither toggle nor record. The radio may already have flipped itself, so the handler resets `id_rb` to the stored state in that case and undoes the change. With a listener the order stays the same: notify first, then set the radio to the toggled state, log "qqq" when unchecking and "aaa" when checking, then store. The class header comment says rows toggle by tapping the row, so I widen it to cover the radio as well.

Take position 3, never tapped, with a listener set. Today a direct tap on its radio shows it checked, `checkedStates.get(3)` stays false, and the listener is not called. After scrolling away and back, the row is unchecked. With the shared handler, the stored false becomes true, the listener fires, the radio is set checked, and the true state survives rebinding. A second direct tap on the checked radio does nothing today. Now it reads true, stores false and unchecks the radio. If no listener is set, a direct tap on the radio of an unchecked row leaves it unchecked instead of showing a check that is not stored.

A test should tap the radio and the row alternately on one position. After each tap, the listener call count, the radio state and `checkedStates` should agree. After rebinding that position the state should be unchanged. With no listener set, radio taps should leave both the view and the stored state untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of twenty selectable rows from item_bill_apply. Each row's radio button is
- * checked or unchecked by tapping the row. Checked states are kept per position in checkedStates,
+ * checked or unchecked by tapping the row or the radio itself. Checked states are kept per position in checkedStates,
  * not in the views, so a recycled holder shows the state of the position it is bound to. A tap
  * takes effect only after setOnBillItemClickListener has been given a listener; the listener is
  * notified first, then the radio is toggled and the new state is stored.
@@ -54,27 +54,36 @@
 	final	ViewHolder hd = holder;
 		// Restores this position's stored state, overwriting whatever the recycled holder showed.
 		hd.id_rb.setChecked(checkedStates.get(position));
-		hd.id_rl.setOnClickListener(new View.OnClickListener() {
+		// Taps on the row and on the radio itself go through the same toggle.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A directly tapped radio has already changed itself, so the state before the tap
+				// is taken from checkedStates, not from the view.
+				boolean checked = checkedStates.get(position);
 				// With no listener set, a tap neither toggles the radio nor records a state.
 				if (listener != null) {
 					listener.MyBillItemListener();
-					if(hd.id_rb.isChecked()){
-						hd.id_rb.setChecked(false);
+					checked = !checked;
+					hd.id_rb.setChecked(checked);
+					if(checked){
+						MLog.e("aaa");
+					}else {
 						MLog.e("qqq");
-					}else {
-						hd.id_rb.setChecked(true);
-						MLog.e("aaa");
 					}
 					// Stores the state under the position captured at bind time, which the next
 					// bind of that position reads back.
-					checkedStates.put(position, hd.id_rb.isChecked());
+					checkedStates.put(position, checked);
+				} else {
+					// Undoes a change the radio made on its own.
+					hd.id_rb.setChecked(checked);
 				}
 
 			}
 
-        });
+        };
+		hd.id_rl.setOnClickListener(toggle);
+		hd.id_rb.setOnClickListener(toggle);
 
 	}
 
